The hologram keeps exactly one baked shape. Whenever two previews are drawn in the same frame under different keys, such as the placement ghost plus a queued building, each draw throws away the other's geometry and rebuilds it. Both shapes are rebuilt every frame, which is the work the cache exists to avoid. The hologram should keep a few baked shapes at once, bounded so that old shape lists are not held forever, and reuse whichever one a key matches. It should also be possible to drop one shape without clearing the rest.

Today the class holds its whole cache in four static fields: `cachedFor`, `verts`, `vertexCount` and the shared `special` list. On each call, `draw` compares the incoming `cacheKey` with `cachedFor`. A plain object matches only by identity. A `Key` also matches another `Key` instance with the same list object and an equal origin. On a mismatch, `build` overwrites all three geometry fields and `cachedFor` takes the new key. The cache therefore has exactly one slot.

One slot is fine while a single preview is on screen. It breaks down as soon as a caller draws two holograms with different keys in one frame. Take a building of 10 blocks under key A and another under key B, drawn alternately. Draw A misses because `cachedFor` is B, so it rebuilds. Draw B then misses because `cachedFor` is now A, so it rebuilds too. Every frame costs two full builds. Each build walks the block list twice, fills a `HashMap`, collects model parts, evaluates tint sources and presizes a `FloatArrayList` of 10 * 6 * 4 * 11 = 2640 floats. The culled, batched geometry was meant to be computed once per shape, and here it is recomputed constantly.

The shared `special` list has the same weakness. It belongs to whichever key was built last, so it is valid only because every draw rebuilds on a miss. Once more than one shape is kept, it cannot stay a single static list.

I want each baked shape to be self-contained. It should hold its key, its float array, its vertex count and its own list of non-model blocks. I'll model that as a small private record, `Baked`. `build` then stops mutating statics. It returns a fresh `Baked`, the non-model blocks go into a local list, and the last two assignments become a construction. `draw` reads everything it submits from the entry it found or built. The batched loop still captures the array and count into locals, and the per-block loop iterates that entry's list.

For storage, a `HashMap` keyed by `cacheKey` looks tempting, but it would change the matching rules. A plain object key would then match by its own `equals`, not by identity. A caller passing, say, a record or a string as the key would suddenly share geometry with another equal key that describes a different shape. That silently breaks the documented rule that plain keys are reused only if they are the very same object. I'll keep a short list ordered most recently drawn first and search it linearly with exactly the old predicate: `cacheKey == stored`, or `cacheKey` is a `Key` that `equals` the stored key. I'll put that predicate in one helper so that lookup and targeted removal cannot drift apart.

The list is bounded at eight entries (`MAX_CACHED`). A linear scan over eight elements costs less than hashing would. The bound matters because a `Key` holds a strong reference to the caller's block list, and each entry holds a float array that can be tens of thousands of floats for a large building. An unbounded cache would keep every previewed shape alive for the rest of the session. On a hit, the entry moves to the front. On a miss, the new entry goes to the front, and if the list then exceeds the bound, the last entry is dropped. That gives least-recently-drawn eviction. With a handful of previews on screen, each is built once and then only hit.

Back to the A/B example. Under the new lines, the first draw of A misses, builds and stores A. The first draw of B misses, builds and stores B in front. From then on each draw finds its entry and moves it to the front, so nothing is rebuilt until a key changes or a ninth distinct shape pushes the oldest one out.

`Key` equality keeps working as before. If a caller makes a new `Key` every frame from the same list and origin, it still matches the stored `Key`, because the predicate calls `k.equals(stored)`. `equals` compares the list by reference and the origin by value. If the caller passes a different list object with equal contents, it is still a different shape to the cache, which is unchanged.

Null keys change slightly. Previously `cachedFor` started as null, so a draw with a null key right at startup or after `forget` matched, built nothing and drew an empty buffer. Now the cache starts empty, so a null-key draw misses and builds. Afterwards null is cached like any other key, because `null == null` satisfies the identity half of the predicate. A caller relying on a null key drawing nothing would notice this, so I'll state it in the header comment rather than leave it implicit. Drawing the shape that was actually passed is the more sensible behaviour anyway.

`forget()` still takes no arguments and still guarantees that the next draw rebuilds. It now clears every entry. I'll add `forget(Object cacheKey)` for the case where one preview disappears, for example a cancelled placement. It drops only the entries that key matches, using the same helper, so `Key` instances compare by list reference and origin value there too. Other holograms stay cached, and the removed shape's arrays and list reference can be collected at once instead of waiting for eviction.

Several comments become false and need mending. The file header says `draw` rebuilds the static buffers only when the cache key changes and that `forget` clears the shared state. The class Javadoc says a different key rebuilds the cache. `draw`'s Javadoc says geometry is rebuilt whenever the key differs from the one it was last built for. The comment above the old key check talks about the key becoming the new cached key. The field comments about `cachedFor` starting as null and `special` being refilled on each build describe fields that no longer exist. All of these will now describe the bounded, most-recent-first cache. The comments inside `build` about culling, seeding and tints stay true, since the baking itself does not change.

Thread safety is not a new concern. The old statics were already mutated without synchronisation, and all calls probably come from the render thread. Moving an entry to the front during a lookup is the same kind of render-thread mutation.

Vertex layout, culling, tint handling, the translation, the light value and the overlay passed for special blocks stay exactly as they are. Callers passing the same arguments get the same pixels. Only the number of rebuilds changes, plus the null-key case above.

A test should pin down a few things. Alternating two keys builds each shape once. A fresh `Key` with the same list object and an equal origin hits the existing entry, while an equal-contents different list misses. A plain key that is `equals` but not identical misses. A ninth distinct key evicts the least recently drawn entry, not the oldest inserted one. `forget(key)` removes only that key's entry, and `forget()` empties everything. Each entry's special blocks are drawn only with that entry's shape.

@@ -3,9 +3,12 @@
  * origin. build keeps only the non-air blocks the skip predicate lets through, culls faces that
  * touch another kept block, and bakes each remaining quad's position, UV, tint and face normal
  * into one flat float array. Blocks whose render shape is neither MODEL nor INVISIBLE go into a
- * separate list instead. draw rebuilds these static buffers only when the cache key changes, then
- * submits the array as one batch and the listed blocks one by one, all under a camera-relative
- * translation. forget clears this shared state so the next draw rebuilds.
+ * separate list instead. Each key's array and list are kept in a small shared cache, most recently
+ * drawn first, and draw builds them only when no cached entry matches the key (a null key is
+ * cached like any other), dropping the least recently drawn entry once the cache is full. draw
+ * then submits the array as one batch and the listed blocks one by one, all under a
+ * camera-relative translation. forget drops every entry, or only the one for a given key, so the
+ * next draw of that key rebuilds.
  */
 package com.britenix.reignofnether.building;
 
@@ -49,8 +52,10 @@
  * submits it as one batched geometry with a single alpha so it renders as a
  * unified shape (no internal faces, no double-overlap alpha).
  *
- * The cache is static and keyed by the caller's {@code cacheKey}; a different
- * key rebuilds it. Geometry is positioned at (origin - camera) on every draw.
+ * The cache is static and holds a few shapes keyed by the caller's
+ * {@code cacheKey}, so several holograms drawn in the same frame keep their own
+ * geometry; a key with no entry builds one, evicting the least recently drawn
+ * shape when full. Geometry is positioned at (origin - camera) on every draw.
  */
 public final class BuildingHologram {
 
@@ -72,22 +77,25 @@
 		@Override public int hashCode() { return System.identityHashCode(blocks) * 31 + origin.hashCode(); }
 	}
 
-	/**
-	 * Starts as null, so the first draw with a non-null key always triggers a build.
-	 */
-	private static Object cachedFor = null;
-	private static float[] verts = new float[0];
-	private static int vertexCount = 0;
-	/**
-	 * Holds the blocks that build did not bake into verts; it is refilled on every build and
-	 * emptied by forget.
-	 */
-	private static final List<BuildingBlock> special = new ArrayList<>();
+	/** How many baked shapes are kept at once; the least recently drawn one is dropped first. */
+	private static final int MAX_CACHED = 8;
+
+	/**
+	 * One baked shape: the key it was built for, the batched vertices, and the blocks that build
+	 * did not bake into verts, which draw submits one by one.
+	 */
+	private record Baked(Object key, float[] verts, int vertexCount, List<BuildingBlock> special) { }
+
+	/**
+	 * Baked shapes, most recently drawn first. Starts empty, so the first draw of any key builds
+	 * it.
+	 */
+	private static final List<Baked> cache = new ArrayList<>();
 
 	/**
 	 * Draws the shape at {@code originPos} in world coords, at uniform
-	 * {@code alpha}. The geometry is rebuilt whenever {@code cacheKey} differs
-	 * from the one it was last built for.
+	 * {@code alpha}. The geometry is built only when no cached shape matches
+	 * {@code cacheKey}; otherwise the cached one is reused.
 	 */
 	public static void draw(PoseStack matrices,
 							List<BuildingBlock> blocks,
@@ -96,12 +104,14 @@
 							Object cacheKey,
 							float r, float g, float b,
 							float alpha, int specialOverlay) {
-		// A plain object key is reused only if it is the very same object, while a Key also
-		// matches a different Key instance with the same list object and an equal origin; any
-		// other key rebuilds the geometry and becomes the new cached key.
-		if (cacheKey != cachedFor && !(cacheKey instanceof Key k && k.equals(cachedFor))) {
-			build(blocks, skip);
-			cachedFor = cacheKey;
+		// A plain object key matches only an entry stored under the very same object, while a Key
+		// also matches an entry stored under a different Key with the same list object and an
+		// equal origin; a key with no match is built and stored in front of the others.
+		Baked baked = lookup(cacheKey);
+		if (baked == null) {
+			baked = build(cacheKey, blocks, skip);
+			cache.add(0, baked);
+			if (cache.size() > MAX_CACHED) cache.remove(cache.size() - 1);
 		}
 
 		Vec3 camPos = MC.gameRenderer.mainCamera().position();
@@ -109,9 +119,9 @@
 		matrices.pushPose();
 		matrices.translate(originPos.getX() - camPos.x, originPos.getY() - camPos.y, originPos.getZ() - camPos.z);
 
-		if (vertexCount > 0) {
-			final float[] v = verts;
-			final int n = vertexCount;
+		if (baked.vertexCount() > 0) {
+			final float[] v = baked.verts();
+			final int n = baked.vertexCount();
 			MyRenderer.submit(matrices, RenderTypes.entityTranslucent(TextureAtlas.LOCATION_BLOCKS), (pose, vc) -> {
 				// Each vertex's colour is its baked tint multiplied by the caller's r, g and b,
 				// with the same alpha on every vertex, so the whole shape fades evenly.
@@ -127,7 +137,7 @@
 		}
 
 		// non-model blocks (drawn individually)
-		for (BuildingBlock bb : special) {
+		for (BuildingBlock bb : baked.special()) {
 			BlockPos pos = bb.getBlockPos();
 			matrices.pushPose();
 			// Block positions are offsets from originPos, because this translation is applied
@@ -140,7 +150,29 @@
 		matrices.popPose();
 	}
 
-	private static void build(List<BuildingBlock> blocks, Predicate<BuildingBlock> skip) {
+	/**
+	 * Finds the cached shape for cacheKey and moves it to the front, or returns null if none
+	 * matches.
+	 */
+	private static Baked lookup(Object cacheKey) {
+		for (int i = 0; i < cache.size(); i++) {
+			Baked e = cache.get(i);
+			if (matches(cacheKey, e.key())) {
+				if (i > 0) {
+					cache.remove(i);
+					cache.add(0, e);
+				}
+				return e;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(Object cacheKey, Object stored) {
+		return cacheKey == stored || (cacheKey instanceof Key k && k.equals(stored));
+	}
+
+	private static Baked build(Object cacheKey, List<BuildingBlock> blocks, Predicate<BuildingBlock> skip) {
 		// When two blocks share a position, the later one overwrites the earlier one in this map,
 		// and the map's state is what neighbour culling sees.
 		Map<BlockPos, BlockState> occupied = new HashMap<>();
@@ -153,7 +185,7 @@
 		// Presizes for six faces of four vertices per block; for example, 10 blocks reserve 10 * 6
 		// * 4 * 11 = 2640 floats.
 		FloatArrayList out = new FloatArrayList(occupied.size() * 6 * 4 * STRIDE);
-		special.clear();
+		List<BuildingBlock> special = new ArrayList<>();
 
 		RandomSource random = RandomSource.create();
 		List<BlockStateModelPart> parts = new ArrayList<>();
@@ -193,8 +225,8 @@
 			}
 		}
 
-		verts = out.toFloatArray();
-		vertexCount = verts.length / STRIDE;
+		float[] verts = out.toFloatArray();
+		return new Baked(cacheKey, verts, verts.length / STRIDE, special);
 	}
 
 	private static void addQuad(FloatArrayList out, BlockPos pos, BlockState state,
@@ -227,13 +259,17 @@
 	}
 
 	/**
-	 * Resetting cachedFor to null makes the next draw with a non-null key rebuild, and clearing
-	 * special stops the per-block draws straight away.
+	 * Drops every cached shape, so the next draw of any key rebuilds it.
 	 */
 	public static void forget() {
-		cachedFor = null;
-		verts = new float[0];
-		vertexCount = 0;
-		special.clear();
+		cache.clear();
+	}
+
+	/**
+	 * Drops only the shape cached for cacheKey, matched the same way draw matches it, so the next
+	 * draw with that key rebuilds while other shapes stay cached.
+	 */
+	public static void forget(Object cacheKey) {
+		cache.removeIf(e -> matches(cacheKey, e.key()));
 	}
 }
